A model's upgrade result records when the upgrade started and ended and how many rows were actually upgraded, but nothing says how long the upgrade took or how fast it ran. Anyone comparing models or looking into a slow one has to subtract dates by hand. We want the result itself to answer both questions, for finished upgrades and for ones still running at a given moment. The debug text of a finished upgrade should show both values at its end. The text for unfinished upgrades, existing accessors and the serialized form must stay as they are.

The bean keeps startTime and endTime as plain Date values and hands them back unchanged. The debug text prints the two dates side by side as its last two items and then closes the brace. Nothing combines them, so the first question an operator asks about an upgrade, how long it took, is left to whoever reads the text. The same goes for the rate: the actual row count lives in upgradeCountInFact, yet relating it to time means doing the subtraction first and the division after it.

I know from the rest of the program that the upgrade task sets the start time when it creates the object and sets the end time later, while the status is UPGRADING. It also copies the start time, end time and actual count into a model record. So the raw inputs are already in place and no caller has to supply anything new for a finished upgrade. The object that holds all three values is the natural place for the arithmetic, because otherwise each consumer would write its own subtraction and pick its own answer for a missing end time.

I want two methods. The first, elapsedTime, returns a java.time.Duration, which carries its unit with it and prints readably, unlike a bare number of milliseconds. The second, rowsPerSecond, divides the actual count by that duration. I use the actual count and not the planned one, since a rate built on planned rows would describe work that may never have happened.

Both take a Date called asOf, which matters only while endTime is null. Reading the clock inside the method would be shorter, but then two calls on the same object would disagree and a test could not fix the result. With the moment passed in, a caller showing several running models can measure them all against the same instant. Once endTime is set it wins, so a finished upgrade gives the same answer whatever is passed.

The alternative of storing the duration in a field is worse. It would add to the serialized state, and it would have to be refreshed whenever either date changes. The dates are held by reference, as the comment on setStartTime already warns, so a stored value could go stale without any setter being called. Computing on each call avoids that, and I extend the comment to say that the derived values follow such a change too. I also leave the get prefix off both names, so that anything treating getters as bean properties does not pick up a new one.

The missing cases need definite answers. Without a start time there is nothing to measure, and without either an end time or an asOf the end is unknown; in both situations elapsedTime returns null, which keeps "unknown" apart from "took no time". If the end precedes the start, for instance because a clock was set back, I return a zero duration, since a negative running time would only confuse a reader.

The rate returns 0 when the duration is null or zero, because there is no meaningful divisor. It is a whole number rounded down, so 3 rows in 10 seconds also give 0. That is coarse for tiny tables, but there the duration is the useful figure anyway, and the comment states the rounding. The multiplication uses 1000L, so an int count cannot overflow before the division.

Take a start of 10:00:00.000, an end of 10:01:30.000 and 45000 rows actually upgraded. Today the text ends with the two dates and the closing brace. With the new lines elapsedTime gives PT1M30S, the rate is 45000 * 1000 / 90000, which is 500, and the text continues after endTime with elapsedTime=PT1M30S, rowsPerSecond=500 before the brace. If the end time is still null, the text ends with endTime=null exactly as it does now, while elapsedTime called with 10:00:30.000 returns PT30S.

In toString I pass null as asOf, so only finished upgrades gain the extra items and printing never depends on the current time. Appending them after endTime leaves everything before them in place. If something parses this text, which is unlikely for a debug line, it would meet two more items on finished upgrades; that is the one visible difference for existing callers. The version id needs no change, since the class gains methods but no fields.

A test should pin down the 90-second example in both methods and in the text, a running upgrade with and without asOf, and a finished one where a later asOf is ignored. It should also cover a missing start, an end before the start yielding zero, and equal dates giving a rate of 0 instead of an ArithmeticException.

@@ -3,11 +3,13 @@
  * and table names, the upgrade status, planned and actual row counts, an error text, the task id,
  * and start and end times. ModelUpgradeSystemDTO holds a list of these. ModelUpgradeProcessManager
  * sums upgradeTotalCount over the entries whose status is UPGRADING to get the denominator for its
- * progress.
+ * progress. The elapsed time and the row rate are derived from the times and the actual row count on
+ * each call and are not stored, so they are not part of the serialized state.
  */
 package kd.macc.faf.asynctask.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 import kd.macc.faf.enums.ModelUpgradeStatusEnum;
@@ -135,7 +137,7 @@
 
     /**
      * Dates are stored by reference, so changing the passed Date object afterwards also changes
-     * what this DTO reports.
+     * what this DTO reports, including the values of elapsedTime and rowsPerSecond.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -147,6 +149,42 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 升级耗时。
+     * Measures from the start time to the end time. While the end time is not set, the upgrade
+     * counts as still running and is measured up to asOf instead. Once the end time is set, asOf
+     * is ignored.
+     * The name has no get prefix on purpose, so that the derived value does not look like a bean
+     * property.
+     *
+     * @param asOf the moment up to which a running upgrade is measured, may be null
+     * @return the elapsed time, zero if the end lies before the start, or null if the start is not
+     *         set or there is neither an end time nor asOf
+     */
+    public Duration elapsedTime(Date asOf) {
+        Date until = endTime != null ? endTime : asOf;
+        if (startTime == null || until == null) {
+            return null;
+        }
+        long millis = until.getTime() - startTime.getTime();
+        return Duration.ofMillis(Math.max(0L, millis));
+    }
+
+    /**
+     * 平均每秒实际升级的数据条数。
+     * Divides upgradeCountInFact by the elapsed time and rounds down to whole rows.
+     *
+     * @param asOf the moment up to which a running upgrade is measured, see elapsedTime
+     * @return rows per second, or 0 if the elapsed time is unknown or zero
+     */
+    public long rowsPerSecond(Date asOf) {
+        Duration elapsed = elapsedTime(asOf);
+        if (elapsed == null || elapsed.isZero()) {
+            return 0L;
+        }
+        return upgradeCountInFact * 1000L / elapsed.toMillis();
     }
 
     @Override
@@ -166,6 +204,13 @@
         sb.append(", taskId=").append(taskId);
         sb.append(", startTime=").append(startTime);
         sb.append(", endTime=").append(endTime);
+        // Without asOf only a finished upgrade has an elapsed time, so the text never depends on
+        // the current time and an unfinished upgrade prints no derived values.
+        Duration elapsed = elapsedTime(null);
+        if (elapsed != null) {
+            sb.append(", elapsedTime=").append(elapsed);
+            sb.append(", rowsPerSecond=").append(rowsPerSecond(null));
+        }
         sb.append('}');
         return sb.toString();
     }
